The pane-closing coroutine body spells out the same logic twice. There is one copy for class id 0 and one for every other id, and this happens in all three of its methods. The two copies are identical today, but nothing keeps them that way, so a fix to one could silently miss the other. The rule that decides whether the pane closes is also buried inside the coroutine body, so it cannot be checked without running the whole coroutine. I would like the logic to exist once, and the close decision to be usable and testable by itself. Behaviour for every id must stay exactly as it is.

Today the class carries an `$r8$classId` and switches on it in `invoke`, `i` and `m`. Each switch has a `case 0` and a `default`, and their bodies match line for line except that the arms in `i` pass different ids to the copy.

`invoke` casts its two arguments to the scope and the continuation. It asks `i` for a fresh instance, runs `m` on it with `Unit.INSTANCE` and returns that same `Unit`. `i` builds a new `PaneStateCollector` from the captured mode, state holder and close action. It passes id 0 when the current id is 0, and id 1 otherwise. `m` reads `f5.a_2.COROUTINE_SUSPENDED` into a local that is never used. It then calls `a.a_2.H(obj)` and calls `close()` on the action when the mode is `WindowSize.SINGLE_PANE` and `detailOnlyOpen` is false. Finally it returns `Unit`.

The need comes from this duplication. Roughly half of the class exists only to repeat the other half under a different label, and the header comment has to say that "both ids behave the same". A maintainer who edits the close condition in `case 0` has no compiler help to remind them about `default`. The condition itself is a plain boolean rule about window size and a state flag. Yet the only way to exercise it is to build a continuation and drive the coroutine. That makes the core decision of this class awkward to check.

The code suggests two directions. One is to keep the switches and move the shared body into a private helper that both branches call. That still leaves three switches whose arms differ at most in the id given to the copy, so the branching stays as noise. The other is to drop the switches and run one path for every id. I prefer the second. The id field and the constructor stay exactly as they are, because `HomeContentEffect` is an alias for this class elsewhere in the program and callers probably construct it with an explicit id.

The one place where the id is actually used is `i`, which decides the id of the copy. To keep that exact, I compute `this.$r8$classId == 0 ? 0 : 1`. Simply forwarding `$r8$classId` would change the copy's id for an instance built with 2 or higher, and I don't want even that invisible difference. The header comment currently says `i` "keeps the id of the instance that created the copy". That is only true for ids 0 and 1, so I will reword it to describe the real mapping.

For the decision, I pull the condition into a public static predicate. It takes the `WindowSize` and the `TestHomeUIState` and returns `paneMode == WindowSize.SINGLE_PANE && !state.detailOnlyOpen`. `m` calls it after `a.a_2.H(obj)` and calls `close()` when it answers true. The order stays the same: `H` first, then the read of the flag, then the possible close. Because of `&&`, the flag is still read only when the mode is `SINGLE_PANE`. A null state holder therefore fails in the same cases as before and nowhere else.

The unused `COROUTINE_SUSPENDED` locals go away. The body never suspends, so those reads produced values that nothing consumed. The inline comment that describes the flag rule moves onto the predicate, where the rule now lives.

Two examples show that nothing changes. For an instance with id 0, mode `SINGLE_PANE` and `detailOnlyOpen` false, the present `invoke` copies it with id 0 and `m` calls `close()` once, returning `Unit`. The new code does the same, with the predicate answering true. For an instance with id 3, mode `SINGLE_PANE` and `detailOnlyOpen` true, the present code takes the `default` arm, copies with id 1 and skips `close()`. The new code also copies with id 1, the predicate answers false, and `close()` is not called. Any `WindowSize` other than `SINGLE_PANE` gives false from the predicate whatever the flag is, matching both current arms.

A test should cover the predicate on all four combinations of `SINGLE_PANE` or another mode and the flag true or false. Only `SINGLE_PANE` with false should answer true. A second test should drive `invoke` with ids 0, 1 and 2 and check three things. The copy's id should be 0, 1 and 1. `close()` should be called exactly once in the closing case and never otherwise. And `Unit.INSTANCE` should be returned each time.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine body that closes the pane when the layout is single-pane and the state's
  * detailOnlyOpen flag is false. invoke gets a fresh instance from i with the given continuation
- * and runs its body m with Unit. Both ids behave the same, and i keeps the id of the instance that
- * created the copy.
+ * and runs its body m with Unit. Every id takes the same single path; i copies id 0 as 0 and any
+ * other id as 1. The close rule itself is exposed as a static predicate so it can be checked alone.
  */
 package app.ui2;
 
@@ -26,63 +26,39 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$r8$classId;
         x5.v_2 coroutineScope = (x5.v_2) obj;
         e5.d_2 continuation = (e5.d_2) obj2;
-        switch (i) {
-            case 0:
-                // Each invoke makes a new instance that owns the given continuation, passing on
-                // the captured mode, state and pane unchanged.
-                PaneStateCollector paneStateCollector = (PaneStateCollector) i(continuation, coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                paneStateCollector.m(unit);
-                return unit;
-            default:
-                PaneStateCollector paneStateCollector2 = (PaneStateCollector) i(continuation, coroutineScope);
-                Unit unit2 = Unit.INSTANCE;
-                paneStateCollector2.m(unit2);
-                return unit2;
-        }
+        // Each invoke makes a new instance that owns the given continuation, passing on the
+        // captured mode, state and pane unchanged. Every class id takes this same path.
+        PaneStateCollector paneStateCollector = (PaneStateCollector) i(continuation, coroutineScope);
+        Unit unit = Unit.INSTANCE;
+        paneStateCollector.m(unit);
+        return unit;
     }
 
     @Override
     public final e5.d_2 i(e5.d_2 continuation, Object obj) {
-        switch (this.$r8$classId) {
-            case 0:
-                ActivityLambda closeAction = this.$onClose;
-                return new PaneStateCollector(this.$paneMode, this.$stateHolder, closeAction, continuation, 0);
-            default:
-                ActivityLambda closeAction2 = this.$onClose;
-                return new PaneStateCollector(this.$paneMode, this.$stateHolder, closeAction2, continuation, 1);
-        }
+        // Id 0 is copied as 0; every other id produces a copy with id 1.
+        int copyId = this.$r8$classId == 0 ? 0 : 1;
+        return new PaneStateCollector(this.$paneMode, this.$stateHolder, this.$onClose, continuation, copyId);
     }
 
     @Override
     public final Object m(Object obj) {
-        int i = this.$r8$classId;
-        Unit unit = Unit.INSTANCE;
-        ActivityLambda closeAction = this.$onClose;
-        TestHomeUIState testHomeUIState = this.$stateHolder;
-        WindowSize listDetailMode = this.$paneMode;
-        switch (i) {
-            case 0:
-                Object coroutineSingletons = f5.a_2.COROUTINE_SUSPENDED;
-                // a.a_2.H is applied to the incoming result first. The body has no suspension
-                // point and returns Unit directly.
-                a.a_2.H(obj);
-                // The flag is read at run time. SINGLE_PANE with detailOnlyOpen false calls close;
-                // any other mode, or a true flag, leaves the pane as it is.
-                if (listDetailMode == WindowSize.SINGLE_PANE && !testHomeUIState.detailOnlyOpen) {
-                    closeAction.close();
-                }
-                return unit;
-            default:
-                Object coroutineSingletons2 = f5.a_2.COROUTINE_SUSPENDED;
-                a.a_2.H(obj);
-                if (listDetailMode == WindowSize.SINGLE_PANE && !testHomeUIState.detailOnlyOpen) {
-                    closeAction.close();
-                }
-                return unit;
+        // a.a_2.H is applied to the incoming result first. The body has no suspension point and
+        // returns Unit directly, whatever the class id.
+        a.a_2.H(obj);
+        if (shouldClose(this.$paneMode, this.$stateHolder)) {
+            this.$onClose.close();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The flag is read at run time. SINGLE_PANE with detailOnlyOpen false asks for close; any
+     * other mode, or a true flag, leaves the pane as it is.
+     */
+    public static boolean shouldClose(WindowSize paneMode, TestHomeUIState state) {
+        return paneMode == WindowSize.SINGLE_PANE && !state.detailOnlyOpen;
     }
 }
